Kafka's consumer always calls the three-argument deserialize with headers. In this class that call can only reach the backing namespace through the headers-specific function or a generic -deserialize that takes four arguments. A namespace that implements only the header-less form therefore cannot serve a consumer. If its generic -deserialize has just the three-argument arity, the consumer gets an arity error. If it defines only the header-less specific function, the consumer gets UnsupportedOperationException. Make the header-aware call fall back to header-less deserialization, as Kafka's own interface default does, while namespaces that handle headers keep their current behaviour.

Today the header-aware `deserialize(String topic, Headers headers, byte[] data)` looks up `-deserialize-String-Headers-byte<>` first and then the generic `-deserialize`. Whichever it finds, it invokes with four arguments: the instance, topic, headers and data. If neither Var is bound, it throws UnsupportedOperationException with the text "deserialize (jane-doe.slava.deserializer/-deserialize not defined?)". The comment above that lookup already states the consequence: a generic function must accept both the four-argument call and the three-argument call made by the header-less method. Nothing enforces that, and nothing helps a namespace that does not meet it.

The header-less form is the natural one to write, and several namespaces will offer nothing else. Kafka's consumer probably reaches this class only through the header-aware overload, because its record parsing passes headers. The Deserializer interface's own default for that overload simply drops the headers and delegates to `deserialize(topic, data)`. This class overrides that default and removes the delegation. A namespace that defines only the three-argument form is therefore usable only by code that calls the header-less overload directly.

Take two examples. Suppose the namespace has `(defn -deserialize [this topic data] ...)` and a consumer calls `deserialize("orders", headers, bytes)`. The present lines invoke the function with four arguments, and Clojure throws an ArityException for four args. Now suppose the namespace defines only `-deserialize-String-byte<>`. The same call finds neither Var and throws UnsupportedOperationException, even though a perfectly good header-less function exists.

The outcome I want mirrors the interface default but keeps every header-aware path the namespace provides. The headers-specific function still wins. The generic `-deserialize` is used next, but only when it can take four arguments. Failing both, the call goes to `deserialize(topic, data)`, so the existing header-less lookup decides between `-deserialize-String-byte<>` and the three-argument generic call. When nothing is defined, that method throws the same UnsupportedOperationException with the same message, so the error text for an empty namespace stays as it is.

The hard part is knowing whether the generic function accepts four arguments. Probing by calling it and catching ArityException is one option, but I reject it. An ArityException can just as well come from inside the function body. The function may already have done work before failing, and retrying with three arguments would repeat it. Requiring namespaces to define both arities, which is the current contract, is the state I am trying to relax.

What Clojure does record is the `:arglists` metadata that `defn` puts on the Var. A Var's `meta()` gives the map, and `RT.get` with the `:arglists` keyword gives a list of parameter vectors. For each vector I count the parameters before any `&` symbol. The function takes four arguments if some vector has exactly four fixed parameters, or if it is variadic with at most four fixed parameters before the `&`. Destructuring forms count as one parameter each, which matches how they bind. Type hints live in symbol metadata, and `Symbol.equals` ignores metadata, so the `&` test is not disturbed by them.

The metadata can be missing or odd. A function installed with `def` and a bare `fn`, with `intern`, or through `alter-var-root` may have no `:arglists`, or a stale one. When the value is not sequential, is empty, or holds something other than vectors, the helper answers that the call is accepted. The four-argument call is then made exactly as it is made today. This keeps the behaviour of any namespace without usable metadata unchanged, and only a clear declaration that four arguments are impossible reroutes the call. A stale arglist after `alter-var-root` could misroute, but the same staleness would already mislead tooling, and `defn` keeps the metadata current on redefinition.

The helper re-reads the metadata on every call, just as each method already re-reads its Var. That keeps the file's stated promise that redefining a function affects existing instances: redefining `-deserialize` with an added four-argument arity takes effect immediately. The cost is a metadata lookup and a walk over a few short vectors per record. That only happens when the headers-specific function is unbound, so namespaces that define it pay nothing extra.

A few other places must follow. I need imports for `IPersistentVector`, `ISeq`, `Keyword`, `Sequential` and `Symbol`, all from the Clojure runtime the file already depends on. I also need two static constants for the `:arglists` keyword and the `&` symbol, placed with the other static fields. The class header comment currently says every method other than equals, toString, hashCode and clone throws UnsupportedOperationException when its function is unbound. That becomes false for the header-aware deserialize, so I am correcting it and noting the arity rule there. The comment in the header-less method says that its lookup order matches and that the generic fallback receives three arguments. It should also say that header-aware calls land there, because that is now its second role.

With the new lines, the first example reads arglists `([this topic data])`. The count of three is not four and there is no `&`, so the helper returns false. The call goes to `deserialize("orders", bytes)`, and `-deserialize` receives three arguments. In the second example the header-aware method delegates in the same way, and `-deserialize-String-byte<>` receives the instance, topic and data with the headers dropped. A variadic `(defn -deserialize [this & args] ...)` has one fixed parameter and `&`, so four arguments are accepted and it still gets the four-argument call. A namespace with both arities sees no difference at all.

Callers who pass null headers are unaffected by the routing itself. A header-aware function still receives the null, and the header-less path never looks at headers. The existing round-trip use that passes null headers and reads back the order keeps working, provided its namespace declares a four-argument form or the header-less path handles the bytes. The namespace behind it probably already defines both arities, given that the call succeeds today.

Delegation calls `deserialize(topic, data)` through normal virtual dispatch. A subclass overriding the header-less method would therefore see header-aware calls too, which matches the interface's own default and seems right. The class is not final, so I note it but change nothing for it.

There is a small window where `deserializeVar` is bound when checked and unbound by the time `get` runs. The present code has the same pattern in every method. The unbound value still invokes and throws, so I keep the file's existing check-then-get style rather than inventing a new one here.

A test should pin down the routing. A namespace whose generic `-deserialize` has only the three-argument arity must return the same value from both overloads. A namespace with only `-deserialize-String-byte<>` must serve the header-aware call. A `-deserialize` with a four-argument arity must still receive the headers object itself, checked by identity. A generic function defined without `:arglists` must still be called with four arguments. An empty namespace must still produce the unchanged UnsupportedOperationException message from the header-aware overload.

@@ -5,12 +5,19 @@
  * its result as state, and every later call passes the instance itself as the function's first
  * argument. Each call reads its Var again, so redefining a function affects instances that already
  * exist. When their function is unbound, equals, toString, hashCode and clone fall back to
- * Object's versions, while the other methods throw UnsupportedOperationException.
+ * Object's versions, and deserialize with headers falls back to deserialize without them, while
+ * the other methods throw UnsupportedOperationException. The generic -deserialize is handed the
+ * headers only when its :arglists allow four arguments.
  */
 package io.confluent.kafka.streams.serdes.avro;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
+import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -38,6 +45,13 @@
     private final static Var deserializeStringHeadersBytesVar = Var.internPrivate("jane-doe.slava.deserializer", "-deserialize-String-Headers-byte<>");
     private final static Var deserializeStringBytesVar = Var.internPrivate("jane-doe.slava.deserializer", "-deserialize-String-byte<>");
 
+    /**
+     * These read the parameter vectors that defn records on a Var, so the header-aware deserialize
+     * can tell whether the generic -deserialize takes four arguments before calling it.
+     */
+    private final static Keyword arglistsKey = Keyword.intern(null, "arglists");
+    private final static Symbol restParamsSymbol = Symbol.intern("&");
+
     static {
         try {
             // This runs once, during class initialization. Wrapping the failure makes class
@@ -113,22 +127,25 @@
     }
 
     public Object deserialize(String topic, Headers headers, byte[] data) {
-        // The headers-specific function is used first. Otherwise the generic -deserialize receives
-        // four arguments (instance, topic, headers, data), so a generic function must accept both
-        // this arity and the three-argument call in the method below.
+        // The headers-specific function is used first. The generic -deserialize comes next, with
+        // four arguments (instance, topic, headers, data), but only when its :arglists allow that
+        // many. Otherwise the headers are dropped and the call goes to the header-less method
+        // below, as Kafka's own default for this method does. A namespace that implements only
+        // the three-argument form still serves consumers, which call this form.
         IFn fn = deserializeStringHeadersBytesVar.isBound() ? (IFn) deserializeStringHeadersBytesVar.get() : null;
+        if (fn == null && deserializeVar.isBound() && acceptsArgCount(deserializeVar, 4)) {
+            fn = (IFn) deserializeVar.get();
+        }
         if (fn == null) {
-            fn = deserializeVar.isBound() ? (IFn) deserializeVar.get() : null;
-            if (fn == null) {
-                throw new UnsupportedOperationException("deserialize (jane-doe.slava.deserializer/-deserialize not defined?)");
-            }
+            return deserialize(topic, data);
         }
         return fn.invoke(this, topic, headers, data);
     }
 
     public Object deserialize(String topic, byte[] data) {
         // The lookup order is the same, but the generic fallback receives three arguments:
-        // instance, topic and data.
+        // instance, topic and data. Header-aware calls that find no function able to take the
+        // headers also end up here.
         IFn fn = deserializeStringBytesVar.isBound() ? (IFn) deserializeStringBytesVar.get() : null;
         if (fn == null) {
             fn = deserializeVar.isBound() ? (IFn) deserializeVar.get() : null;
@@ -159,6 +176,40 @@
         }
     }
 
+    /**
+     * Reports whether the function in var accepts argCount arguments (the instance included),
+     * judged by the :arglists metadata that defn records. A vector matches when it has exactly
+     * argCount parameters, or at most argCount before an &. When the metadata is missing, empty
+     * or not made of parameter vectors, as after a bare def or alter-var-root, the call is assumed
+     * to be accepted and is simply made.
+     */
+    private static boolean acceptsArgCount(Var var, int argCount) {
+        Object arglists = RT.get(var.meta(), arglistsKey);
+        if (!(arglists instanceof Sequential) || RT.seq(arglists) == null) {
+            return true;
+        }
+        for (ISeq s = RT.seq(arglists); s != null; s = s.next()) {
+            Object params = s.first();
+            if (!(params instanceof IPersistentVector)) {
+                return true;
+            }
+            IPersistentVector vector = (IPersistentVector) params;
+            int fixed = 0;
+            boolean variadic = false;
+            for (int i = 0; i < vector.count(); i++) {
+                if (restParamsSymbol.equals(vector.nth(i))) {
+                    variadic = true;
+                    break;
+                }
+                fixed++;
+            }
+            if (fixed == argCount || (variadic && fixed <= argCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast is erased, so nothing is checked at run time. The RuntimeException return type
